The four clock checks, compareClockSkew, checkClockRate, checkClockOffset and checkClockTick, plus checkClockSpan, which works the same way, can print a line that their own readings contradict. Each reads the clock again for every comparison, so if time steps back between the two comparisons, the check still reports that time is moving forward. Each check should judge one pair of readings and print the line that fits it. Equal readings should always be reported as time standing still. Keep the three message texts and the method signatures as they are, and correct any comment that no longer holds.

Each clock check stores a first reading in t0 and then goes through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. The second condition calls it again and asks whether that result equals t0. So one pass can rest on three separate readings, although the three branches are written as if they sorted a single later reading into below, equal or above.

That assumption is where the fault lies. The else branch means "above t0" only if the value that failed the first test is the same value that failed the second. Here they are two different values. The first test shows that the second reading is not below t0, and the next shows that the third is not equal to t0. Neither shows that the third reading is above t0, yet that is what the printed line claims.

A concrete case makes this plain. Say the readings are 2000, 2000 and 1990, because the wall clock is set back by ten milliseconds just after the second read. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. The method prints "Ok, time still moving forward", when the last reading it took is earlier than the first. That is exactly the situation the first branch exists to announce.

A milder form goes the other way. With readings of 2000, 2005 and 2000, the clock is seen to move on and then return to where it began. The first test fails because 2005 is not below 2000, the second succeeds because 2000 equals 2000, and the method prints "Time stood still!". The reading of 2005 is discarded without trace. In both cases the output describes a mixture of moments and not any one comparison.

The remedy is to take exactly two readings per check, t0 and then t1, and to decide everything from that pair. For any two Long values exactly one of below, equal and above is true, so the else branch then really does mean that the later reading is larger. No clock change after the second read can affect the answer, because nothing reads the clock after that point.

In the first example the pair is 2000 and 2000, so the line becomes "Time stood still!", which is true of both readings taken. The later step back to 1990 is simply not observed, and the method no longer claims anything about it. In the second example the pair is 2000 and 2005, and the line becomes "Ok, time still moving forward". If the second reading is itself 1990, the line is "Time travelling, woo hoo!", as it already is today.

The five methods carry the same chain with the same three texts, so I could add a second local to each and leave the chains where they are. That would cure the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, as a function of two Long values that returns the line, and let each check take its readings and print the result. The bodies then become short enough that an extra clock read would stand out.

The companion object is a sensible home for that function. It needs no activity state, only its two arguments, and being there means it can be called without constructing the activity. I make it internal, matching the visibility of the checks themselves, so it does not widen what other modules can reach. The existing printNotice beside it keeps its signature and its @JvmStatic annotation.

I also consider moving to a monotonic source such as System.nanoTime(), and decide against it. A clock that never runs backwards would make the "Time travelling, woo hoo!" branch unreachable and quietly change what these checks are about. They compare readings of the wall clock, and the wall clock can be set back. The problem is not which clock is read but how many times it is read within one decision.

There is one shift in behaviour that someone watching the output could notice. Today, if the second reading equals t0 and the millisecond ticks over before the third, the readings are something like 2000, 2000 and 2001, and the forward line appears. With a single pair the same moment gives "Time stood still!". Two reads in a row often fall within one millisecond, so that line probably appears slightly more often. That is the honest answer for the pair, and it is what the task asks for.

Order matters when the readings are handed over. If the arguments were swapped, a forward step would be reported as travelling back. I therefore keep t0 and t1 as named locals, assigned on consecutive lines, and name the parameters before and after. Nesting two identical calls inside the argument list would also work, since Kotlin evaluates arguments from left to right, but the reader would have to recall that rule to trust the result.

Some comments have to follow. The one in compareClockSkew says that both comparisons make their own reads, and a second one walks through a third read of 2000; both become false. The header says that a single static printer sits in the companion object, which stops being the whole story once the rule lives there too. I reword these so that they describe two reads and one shared rule, and leave the header's remarks on the dates, the throwing methods and the loops with their present meaning.

A test should pin down the rule with fixed numbers, which is impossible today because the readings are taken inside the conditions. The pairs 2000 and 1990, 2000 and 2000, and 2000 and 2005 cover the three outcomes, and 2000 with 1999 and with 2001 guard the edges on either side of equality. Each should be compared with its exact text. The checks themselves depend on the real clock, so a test of them can at most assert that one of the three lines is printed once.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate inflates a layout and does nothing else. Its other members are
- * separate helpers that share no fields. Some compare wall-clock reads and print a line. Some
- * return a new Date for the current instant. Some always throw a RuntimeException built around an
- * inner Exception. Two run fixed ten-pass loops. A single static printer sits in the companion
- * object.
+ * separate helpers that share no fields. Some take two wall-clock reads and print a line on how
+ * the pair compares. Some return a new Date for the current instant. Some always throw a
+ * RuntimeException built around an inner Exception. Two run fixed ten-pass loops. The companion
+ * object holds a static printer and the rule that picks the line for two clock reads.
  */
 package com.obrabex.ui.jherdye128
 
@@ -15,19 +15,11 @@
 class Cwinff5Activity : Activity() {
 
     internal fun compareClockSkew() {
-        var t0: Long
-        // t0 is set from the first read. Both comparisons below make their own reads and do not
-        // reuse a second one.
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 2000, a second read of 2000 skips the first branch. A third read of 2000
-            // then lands here.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only two reads are taken, t0 first. The printed line is judged from that pair alone, so
+        // a clock change after the second read cannot affect it.
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        println(describeClockReads(t0, t1))
     }
 
     internal fun throwWrappedFault() {
@@ -37,15 +29,9 @@
     }
 
     internal fun checkClockRate() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        println(describeClockReads(t0, t1))
     }
 
     internal fun currentTimestamp(): Date {
@@ -54,15 +40,9 @@
     }
 
     internal fun checkClockOffset() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        println(describeClockReads(t0, t1))
     }
 
     internal fun throwWrappedIssue() {
@@ -70,15 +50,9 @@
     }
 
     internal fun checkClockTick() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        println(describeClockReads(t0, t1))
     }
 
     internal fun idleLoop() {
@@ -106,15 +80,9 @@
     }
 
     internal fun checkClockSpan() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        println(describeClockReads(t0, t1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +93,20 @@
 
     companion object {
         /**
+         * Picks the line for two clock reads, [before] taken first and [after] second. Both
+         * comparisons use the same pair, so the line always fits the reads it describes.
+         */
+        internal fun describeClockReads(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Exposed as a static method to Java callers. The args parameter is not read.
          */
         @JvmStatic
